The two text-drawing methods (the point text and the text box) each carry their own copy of the rules that turn fontsize, angle, spacing, bold and italic into the style and magnify bytes. If one copy changes and the other does not, the two commands quietly print differently. Both should share a single mapping, and every command byte should stay exactly as it is today.

Page_setTextBox and Page_setText build their two style bytes the same way. Each starts with local size and magnify bytes. A fontsize chain sets 0x10 or 0x20 in size and 0x0a or 0x0f in magnify. An angle chain ORs 0x40, 0x80 or 0xc0 into magnify. Then spacing, bold and italic OR 0x02, 0x01 and 0x04 into size. The only difference is where the result goes: offsets 11 and 12 for the box, which has width and height fields, and offsets 7 and 8 for the point text. The box copy also carries all the explanatory comments, while the other copy has only the one-line note naming the two bytes. This split is how the two drift apart: a new font size or angle code added to one method would be missing from the other, and the printer would render the same arguments differently depending on which call was used.

I plan to pull the mapping into one private static method that writes the style byte at a given offset and the magnify byte right after it. Each text method then calls it with its own offset: 11 for the box, 7 for the point text. I prefer writing into the command array over returning a two-element array or two separate values. The two bytes always sit next to each other in both layouts, so passing an offset keeps each call to one line, and there is no extra allocation or unpacking. Two separate helpers, one for size and one for magnify, would split the fontsize chain in half, because fontsize 5 and 7 set both bytes. That would bring back the kind of duplication I am trying to remove. The helper does not read or write any field, and neither did the original code, so making it static changes no behaviour.

The helper keeps the existing comments, including the note about unlisted fontsize values and the worked case. The header comment in Page_setText says its bytes are built with the same mapping as Page_setTextBox, and that becomes literally true. The box comment says its placeholder bytes are filled with values "computed below", and that still holds because the call sits below it. The order of sendCommand, then printContent, then the trailing 0x00 stays untouched in both methods.

A quick check that the bytes are unchanged. With fontsize 5, angle 1, spacing 0, bold true and italic false, the box command today gets 0x21 at index 11 and 0x4a at index 12, and the helper writes exactly those values. With fontsize 2, angle 0, spacing 3 and neither style flag, the point text today gets 0x02 at index 7 and 0x00 at index 8. The helper leaves size at zero for the unlisted fontsize, ORs in 0x02 for the spacing, and leaves magnify at zero, so the result is the same.

A test should capture the bytes passed to sendCommand for several combinations of fontsize (1 through 7, plus an unlisted value), angle (0 through 3) and the three flags. It should check that both methods produce identical style pairs at their respective offsets. The only caller I know of uses page creation, printing and bitmaps, so no external code is affected.

@@ -114,6 +114,65 @@
 
         command[11] = 0x00;
         command[12] = 0x00;
+        putTextStyle(command, 11, fontsize, angle, spacing, bold, italic);
+        sendCommand(command);
+
+        // The text must follow its header, and the closing 0x00 must come after the text. Sending
+        // these in a different order would split the text from its box settings.
+        printContent(data);
+        sendCommand(new byte[]{0x00});
+    }
+
+    @Override
+    public void Page_Area_Reverse(int x, int y, int width, int height, boolean isreverse) {
+        // Opcode 0x72 marks a rectangle given by origin and size. The last byte is 0x01 to reverse
+        // the area or 0x00 otherwise.
+        byte[] command = new byte[12];
+        command[0] = 0x1c;
+        command[1] = 0x4c;
+        command[2] = 0x72;
+        command[3] = (byte) (x % 256);
+        command[4] = (byte) (x / 256);
+        command[5] = (byte) (y % 256);
+        command[6] = (byte) (y / 256);
+        command[7] = (byte) (width % 256);
+        command[8] = (byte) (width / 256);
+        command[9] = (byte) (height % 256);
+        command[10] = (byte) (height / 256);
+        if (isreverse) command[11] = (byte) 0x01;
+        else command[11] = (byte) 0x00;
+        sendCommand(command);
+        // A single 0x00 is sent after the rectangle command, the same way the text commands end.
+        sendCommand(new byte[]{0x00});
+    }
+
+    @Override
+    public void Page_setText(int x, int y, String data, int fontsize, int angle, int spacing, boolean bold, boolean italic) throws UnsupportedEncodingException {
+        // Opcode 0x74 places text at a point with no box, so the style bytes sit at offsets 7 and
+        // 8 instead of 11 and 12. They are built with the same mapping as Page_setTextBox.
+        byte[] command = new byte[9];
+
+        command[0] = 0x1c;
+        command[1] = 0x4c;
+        command[2] = 0x74;
+        command[3] = (byte) (x % 256);
+        command[4] = (byte) (x / 256);
+        command[5] = (byte) (y % 256);
+        command[6] = (byte) (y / 256);
+        command[7] = (byte) 0x00;
+        command[8] = (byte) 0x00;
+        putTextStyle(command, 7, fontsize, angle, spacing, bold, italic);
+        sendCommand(command);
+
+        printContent(data);
+        sendCommand(new byte[]{0x00});
+    }
+
+    /**
+     * Writes the style byte at offset and the magnify byte at offset + 1. Both text commands use
+     * this mapping, so the same arguments always give the same pair of bytes.
+     */
+    private static void putTextStyle(byte[] command, int offset, int fontsize, int angle, int spacing, boolean bold, boolean italic) {
         // size: 字体/样式位, magnify: 放大倍数与旋转角度位
         byte size = 00;
         byte magnify = 00;
@@ -149,88 +208,8 @@
         if (spacing != 0) size |= 0x02;
         if (bold == true) size |= 0x01;
         if (italic == true) size |= 0x04;
-        command[11] = size;
-        command[12] = magnify;
-        sendCommand(command);
-
-        // The text must follow its header, and the closing 0x00 must come after the text. Sending
-        // these in a different order would split the text from its box settings.
-        printContent(data);
-        sendCommand(new byte[]{0x00});
-    }
-
-    @Override
-    public void Page_Area_Reverse(int x, int y, int width, int height, boolean isreverse) {
-        // Opcode 0x72 marks a rectangle given by origin and size. The last byte is 0x01 to reverse
-        // the area or 0x00 otherwise.
-        byte[] command = new byte[12];
-        command[0] = 0x1c;
-        command[1] = 0x4c;
-        command[2] = 0x72;
-        command[3] = (byte) (x % 256);
-        command[4] = (byte) (x / 256);
-        command[5] = (byte) (y % 256);
-        command[6] = (byte) (y / 256);
-        command[7] = (byte) (width % 256);
-        command[8] = (byte) (width / 256);
-        command[9] = (byte) (height % 256);
-        command[10] = (byte) (height / 256);
-        if (isreverse) command[11] = (byte) 0x01;
-        else command[11] = (byte) 0x00;
-        sendCommand(command);
-        // A single 0x00 is sent after the rectangle command, the same way the text commands end.
-        sendCommand(new byte[]{0x00});
-    }
-
-    @Override
-    public void Page_setText(int x, int y, String data, int fontsize, int angle, int spacing, boolean bold, boolean italic) throws UnsupportedEncodingException {
-        // Opcode 0x74 places text at a point with no box, so the style bytes sit at offsets 7 and
-        // 8 instead of 11 and 12. They are built with the same mapping as Page_setTextBox.
-        byte[] command = new byte[9];
-
-        command[0] = 0x1c;
-        command[1] = 0x4c;
-        command[2] = 0x74;
-        command[3] = (byte) (x % 256);
-        command[4] = (byte) (x / 256);
-        command[5] = (byte) (y % 256);
-        command[6] = (byte) (y / 256);
-        command[7] = (byte) 0x00;
-        command[8] = (byte) 0x00;
-        // size: 字体/样式位, magnify: 放大倍数与旋转角度位
-        byte size = 00;
-        byte magnify = 00;
-        if (fontsize == 1) {
-            size = 0x10;
-        } else if (fontsize == 3) {
-            size = 0x20;
-        } else if (fontsize == 4) {
-            magnify = 0x0a;
-        } else if (fontsize == 5) {
-            size = 0x20;
-            magnify = 0x0a;
-        } else if (fontsize == 6) {
-            magnify = 0x0f;
-        } else if (fontsize == 7) {
-            size = 0x20;
-            magnify = 0x0f;
-        }
-        if (angle == 1) {
-            magnify |= 0x40;
-        } else if (angle == 2) {
-            magnify |= 0x80;
-        } else if (angle == 3) {
-            magnify |= 0xc0;
-        }
-        if (spacing != 0) size |= 0x02;
-        if (bold == true) size |= 0x01;
-        if (italic == true) size |= 0x04;
-        command[7] = size;
-        command[8] = magnify;
-        sendCommand(command);
-
-        printContent(data);
-        sendCommand(new byte[]{0x00});
+        command[offset] = size;
+        command[offset + 1] = magnify;
     }
 
     @Override
